The frame animation can only step forward through a range. If a caller passes a range that runs from a higher frame to a lower one, nothing sensible happens: a looping animation sits frozen on its first frame and a one-shot animation stops at once. There is also no way to play a range forward and then back again, which effects like breathing, pulsing or swaying need. Today that takes duplicate frames or caller-side juggling. Descending ranges should play backwards, and there should be ping-pong playback, forever or a counted number of round trips, with the same frame timing.

Today every play method stores `_firstFrameIndex` and `_lastFrameIndex`, primes `_incrementFrame` to the threshold and shows the first frame. Once the counter reaches the threshold, `goToNextFrame` increments `_currentFrameIndex` and compares it with `_lastFrameIndex` using `>`. Only two outcomes exist: the next frame is shown, or the range has been passed and the animation wraps or stops. Direction is fixed upward by the `++`, and the end test only makes sense for a range whose last frame is the higher one.

With a descending range that breaks down. Take `goToAndPlayForever(3, 0, 10)`. Frame 3 is shown, and on the first update the index becomes 4. Since 4 is greater than 0 the loop branch runs and goes back to frame 3. Every later update repeats this, so the animation never moves. `goToAndPlay(3, 0, 10)` fails the same way on its first update, except that it sets `_mustUpdate` to false and rests on frame 3. A caller who wants a walk cycle backwards, or a door that closes by running its opening frames in reverse, has no way to ask for it.

The other gap is ping-pong playback. Anything that swells and shrinks needs the frames 0, 1, 2, 3, 2, 1, 0, 1 and so on. The loop modes always jump from the last frame straight back to the first, so the only workaround is to bake the mirrored frames into the image set. That doubles the loaded `PPImage` objects, because the constructor creates one per frame.

Both problems come down to the animation not having a direction. I plan to give it two small pieces of state. `_rangeStep` is +1 or −1, depending on whether the range as given runs up or down. `_step` is the direction of travel right now. A plain animation keeps `_step` equal to `_rangeStep`. A ping-pong animation flips it at the far end of the range and flips it back once it returns to the start.

The end-of-range test has to change to match. Instead of `> _lastFrameIndex`, the next index is checked against the range with both ends ordered by `Math.min` and `Math.max`. Leaving the range on either side then means the current pass is over, which covers up and down ranges and both halves of a ping-pong trip with one test. I keep this in its own small private method, because it reads better than an inline pair of comparisons that depends on the sign.

I also considered keeping `goToNextFrame` as it is and adding a separate branch for descending ranges and another for ping-pong. That would mean three copies of the loop-counting and stop logic, and the counted-loop rules would drift apart. A single signed step with one range test keeps a single path for wrapping, counting and stopping.

The rewritten `goToNextFrame` runs in three stages. If the next index is still in range, it shows it and returns. If ping-pong is on, the animation is still on its outward pass, and the range is longer than one frame, it turns around: `_step` becomes the reverse of `_rangeStep` and it shows the frame just before the last one, so the last frame is not held twice. Otherwise a whole pass, or a whole round trip, has ended. `_step` is reset to `_rangeStep` and the existing rules apply. Without looping it stops on the first frame. With counted looping it decrements `_nbLoops` and rests on `_frameIndexOnAnimationEnds` when the count reaches zero or less. Otherwise it wraps.

The wrap needs care in ping-pong mode. The return pass has just shown the first frame, so jumping to it again would display it for two intervals. The ping-pong wrap therefore continues with the frame one step past the first. A plain loop still goes to `_firstFrameIndex`, as it does now.

I have checked that the existing modes keep their visible behaviour. In the old code the counted-loop exhaustion first called `goToFrame(_firstFrameIndex)` and then `goToFrame(_frameIndexOnAnimationEnds)`. The new path goes straight to the end frame. The first call only toggled visibility on the range's first frame, which the second call then undid, so the sprite left visible, `_currentSprite` and `_currentFrameIndex` all end the same. That includes the case where the end frame equals the first frame. The one-shot stop still goes to `_firstFrameIndex` with `_mustUpdate` false. An ascending range behaves exactly as before, because with `_step` at 1 the in-range test fails only once the index passes `_lastFrameIndex`.

The three existing play methods repeat the same five assignments. Each one now also has to set `_rangeStep`, `_step` and a new `_mustPingPong` flag, and the ping-pong variants need the same again. So I move the common part into one private starter. It stores the range and threshold, works out the direction, enables updating, primes the counter and shows the first frame. The public methods only set their mode flags and call it. The existing comment about priming moves with the assignment it describes and stays true: with a descending range the "second frame of the range" is simply `i0 - 1`.

The new public entry points are `goToAndPlayPingPongForever(i0, i1, incrementFrameMax)` and `goToAndPlayPingPongXtimes(nbLoop, i0, i1, incrementFrameMax, indexOnEnds)`. Their parameters mirror the existing methods so callers already know the shape. A single round trip is the counted version with 1, which saves a fifth near-identical method. `goToAndStop` clears `_mustPingPong` alongside `_mustLoopXTimes` so no mode flag outlives a stop. The constructor sets both steps to 1 so the fields are sensible before any play call, and the header comment now mentions ping-pong and descending ranges.

Edge cases. A one-frame range such as `(2, 2)` in ping-pong mode skips the turnaround, because turning would step straight out of the range. It then ends its round trip at once, like a plain loop on one frame. A count of 0 or less still ends on the first completed round trip, matching the existing "first wrap" rule. `goToAndPlayPingPongXtimes(2, 0, 3, 10, 5)` should show 0 1 2 3 2 1 0 1 2 3 2 1 0 and then rest on 5. The two-frame range 0..1 forever should alternate 0, 1, 0, 1 with no frame held twice. `goToAndPlayForever(3, 0, 10)` should cycle 3 2 1 0 3 2, where today it stays on 3. `goToAndPlay(3, 0, 10)` should show 3 2 1 0 and stop on 3.

For tests, these sequences can be checked through `getCurrentImage` after repeated `update` calls with dt equal to the threshold, since each such call advances exactly one frame. An ascending `goToAndPlayXtimes` run should still produce exactly the frames it produces now.

Callers that pass ascending ranges through the existing methods, which is probably every current use, see no difference. Only a descending range changes from frozen to playing backwards, and that is the point of the task.

@@ -2,7 +2,9 @@
  * Frame animation held by its owner rather than placed as an item. It has no position of its own,
  * so the caller passes coordinates and an angle to render. It loads one PPImage per frame and
  * steps frames as update accumulates dt against a threshold. It offers the same play modes: once,
- * forever, a counted number of loops, or stopped. getCurrentImage exposes the frame on show.
+ * forever, a counted number of loops, or stopped. Looping can also run as a ping-pong that plays the
+ * range forward and then back. A range given from a higher to a lower frame plays backwards.
+ * getCurrentImage exposes the frame on show.
  */
 package pp.core.drawable;
 
@@ -25,6 +27,9 @@
   private int _frameIndexOnAnimationEnds;
   private boolean _mustUpdate;
   private boolean _isRotatable;
+  private boolean _mustPingPong;
+  private int _rangeStep;
+  private int _step;
 
   public void destroy() {
     // Frees each frame image and drops the list, so no later update or render call may be made.
@@ -41,6 +46,9 @@
     _incrementFrameMax = 10;
     _currentFrameIndex = 0;
     _nbLoops = 0;
+    _rangeStep = 1;
+    _step = 1;
+    _mustPingPong = false;
 
     _isRotatable = isRotatable;
 
@@ -84,35 +92,53 @@
   }
 
   public void goToAndPlay(int i0, int i1, float incrementFrameMax) {
+    _mustLoop = false;
+    _mustLoopXTimes = false;
+    _mustPingPong = false;
+    this.startRange(i0, i1, incrementFrameMax);
+  }
+
+  public void goToAndPlayForever(int i0, int i1, float incrementFrameMax) {
+    _mustLoop = true;
+    _mustLoopXTimes = false;
+    _mustPingPong = false;
+    this.startRange(i0, i1, incrementFrameMax);
+  }
+
+  public void goToAndPlayXtimes(int nbLoop, int i0, int i1, float incrementFrameMax, int indexOnEnds) {
+    _frameIndexOnAnimationEnds = indexOnEnds;
+    _mustLoop = true;
+    _mustLoopXTimes = true;
+    _mustPingPong = false;
+    _nbLoops = nbLoop;
+    this.startRange(i0, i1, incrementFrameMax);
+  }
+
+  public void goToAndPlayPingPongForever(int i0, int i1, float incrementFrameMax) {
+    // Plays i0 to i1, back to i0, and again without end.
+    _mustLoop = true;
+    _mustLoopXTimes = false;
+    _mustPingPong = true;
+    this.startRange(i0, i1, incrementFrameMax);
+  }
+
+  public void goToAndPlayPingPongXtimes(int nbLoop, int i0, int i1, float incrementFrameMax, int indexOnEnds) {
+    // Each loop is one trip from i0 to i1 and back to i0. A count of 1 plays a single round trip.
+    _frameIndexOnAnimationEnds = indexOnEnds;
+    _mustLoop = true;
+    _mustLoopXTimes = true;
+    _mustPingPong = true;
+    _nbLoops = nbLoop;
+    this.startRange(i0, i1, incrementFrameMax);
+  }
+
+  private void startRange(int i0, int i1, float incrementFrameMax) {
     _firstFrameIndex = i0;
     _lastFrameIndex = i1;
     _incrementFrameMax = incrementFrameMax;
-    _mustLoop = false;
-    _mustLoopXTimes = false;
-    _mustUpdate = true;
-    _incrementFrame = _incrementFrameMax;
-    this.goToFrame(_firstFrameIndex);
-  }
-
-  public void goToAndPlayForever(int i0, int i1, float incrementFrameMax) {
-    _firstFrameIndex = i0;
-    _lastFrameIndex = i1;
-    _incrementFrameMax = incrementFrameMax;
-    _mustLoop = true;
-    _mustLoopXTimes = false;
-    _mustUpdate = true;
-    _incrementFrame = _incrementFrameMax;
-    this.goToFrame(_firstFrameIndex);
-  }
-
-  public void goToAndPlayXtimes(int nbLoop, int i0, int i1, float incrementFrameMax, int indexOnEnds) {
-    _firstFrameIndex = i0;
-    _lastFrameIndex = i1;
-    _incrementFrameMax = incrementFrameMax;
-    _frameIndexOnAnimationEnds = indexOnEnds;
-    _mustLoop = true;
-    _mustLoopXTimes = true;
-    _nbLoops = nbLoop;
+    // A range given from a higher to a lower frame is played backwards.
+    _rangeStep = (i1 >= i0) ? 1 : -1;
+    _step = _rangeStep;
     _mustUpdate = true;
     // The counter is primed to the threshold so the next update moves straight to the second frame
     // of the range.
@@ -123,6 +149,7 @@
   public void goToAndStop(int i0) {
     _firstFrameIndex = i0;
     _mustLoopXTimes = false;
+    _mustPingPong = false;
     _mustUpdate = false;
     _incrementFrame = _incrementFrameMax;
     this.goToFrame(_firstFrameIndex);
@@ -146,34 +173,55 @@
   }
 
   private void goToNextFrame() {
-    _currentFrameIndex++;
+    int nextIndex = _currentFrameIndex + _step;
 
     // Example: 2 loops over frames 0..3 runs 0–3 twice and then rests on
-    // _frameIndexOnAnimationEnds. A count of 0 or less ends the animation on the first wrap.
-    if (_currentFrameIndex > _lastFrameIndex) {
-
-      if (_mustLoop == true) {
-        _currentFrameIndex = _firstFrameIndex;
-        this.goToFrame(_currentFrameIndex);
-
-        if (_mustLoopXTimes == true) {
-          _nbLoops--;
-          if (_nbLoops <= 0) {
-            _mustUpdate = false;
-            this.goToFrame(_frameIndexOnAnimationEnds);
-          }
-
-        }
-
-      } else {
-        // Without looping, playback stops back on the first frame of the range.
+    // _frameIndexOnAnimationEnds. A count of 0 or less ends the animation on the first wrap. In
+    // ping-pong mode the same 2 loops run 0–3–0 twice, each loop ending when the way back leaves
+    // the range.
+    if (this.isInRange(nextIndex) == true) {
+      this.goToFrame(nextIndex);
+      return;
+    }
+
+    if (_mustPingPong == true && _step == _rangeStep && _firstFrameIndex != _lastFrameIndex) {
+      // The outward pass is over: turn around and show the frame before the last one.
+      _step = -_rangeStep;
+      this.goToFrame(_currentFrameIndex + _step);
+      return;
+    }
+
+    // A whole pass, or a whole round trip in ping-pong mode, is over.
+    _step = _rangeStep;
+
+    if (_mustLoop == false) {
+      // Without looping, playback stops back on the first frame of the range.
+      _mustUpdate = false;
+      this.goToFrame(_firstFrameIndex);
+      return;
+    }
+
+    if (_mustLoopXTimes == true) {
+      _nbLoops--;
+      if (_nbLoops <= 0) {
         _mustUpdate = false;
-        this.goToFrame(_firstFrameIndex);
+        this.goToFrame(_frameIndexOnAnimationEnds);
+        return;
       }
-
+    }
+
+    if (_mustPingPong == true && _firstFrameIndex != _lastFrameIndex) {
+      // The way back already ended on the first frame, so showing it again would hold it twice.
+      this.goToFrame(_firstFrameIndex + _step);
     } else {
-      this.goToFrame(_currentFrameIndex);
-    }
+      this.goToFrame(_firstFrameIndex);
+    }
+  }
+
+  private boolean isInRange(int i) {
+    int lowest = Math.min(_firstFrameIndex, _lastFrameIndex);
+    int highest = Math.max(_firstFrameIndex, _lastFrameIndex);
+    return i >= lowest && i <= highest;
   }
 
   public PPImage getCurrentImage() {
